The class repeats two small pieces of logic. Looking up a capture channel by name, where a null name means the first channel and an unknown name falls through to the last one, is written out twice. Restarting a channel on the first stored receiver session is spelled out in three places: a camera switch, a line ending, and a camera appearing late. Each copy has its own null and emptiness checks. A change to either rule could easily reach one copy and miss the others. Each rule should live in one place, and every caller should behave exactly as it does now.

Today `setCaptureChannel(String, String, String)` and `getAvailableFormats` each start with the same loop over `channels`. It assigns every element to `chan` and breaks when `chname` is null or equals `chan.getName()`. The fallback is implicit: when nothing matches, the loop simply ends with `chan` holding the last channel, and it is null only when the list is empty. Both places carry a comment about this rule, and the second comment only points back at the first ("Same lookup as setCaptureChannel"). That is a sign the code should be one function.

The second duplicate is resuming a receiver on the first stored session. In `setCaptureChannel` the old channel is stopped and closed, then `chan.startReceiver(info.cap, info.buffer)` runs with the first element of `rxlines`. In `stopReceiver`, after the line is removed, the code checks that `rxlines` is not empty, takes its first element, checks `channel != null`, and starts it. In `CamFinder`, right after a camera opens and becomes `channel`, the same take-first-and-start runs behind an emptiness check. Each copy casts `rxlines.elements().nextElement()` to `SessionInfo`, and each needs its own guard so that `nextElement` is never called on an empty table.

I am adding two private helpers. `findChannel(String)` holds the lookup loop verbatim and returns `chan`. `resumeReceiver(CaptureChannel)` starts the given channel on the first receiver session when the channel is not null and `rxlines` is not empty. I am keeping the helper's target as a parameter rather than always using the `channel` field. That way the camera switch in `setCaptureChannel` can resume on the new `chan` before `channel = chan` is assigned, and that order stays as it is now. I considered also merging the "stop if reading, then start" pairs in `startReceiver` and `setActiveLine`. They restart with a specific session rather than the first stored one, though, so they are a different rule, and I am leaving them alone.

Behaviour has to stay identical in each caller. In `stopReceiver` the old order was to test emptiness and then test the channel, with both required. The helper tests the same two conditions, just in the other order, and neither test has side effects. In `CamFinder`, `channel` has just been set to the opened `ch`, so the null test always passes, and the result matches the old `!rxlines.isEmpty()` block. In `setCaptureChannel` the outer condition already requires `!rxlines.isEmpty()`. The only difference is that the session is now read after `channel.stopReceiver()`, `channel.close()` and `chan.setFormat(...)` rather than before. Those calls act on capture channels and probably never touch `rxlines`, so the same session is chosen. `startReceiver` on a channel is already called from `stopReceiver` without a `throws` clause, so the helper needs none either.

The lookup keeps its exact semantics. With channels named "Cam A" and "Cam B", `setCaptureChannel("Cam B", fmt, rate)` selects "Cam B" now, and still will through `findChannel`. With `chname` of "Missing", the loop runs to the end today and returns "Cam B". The helper returns "Cam B" too, because it is the same loop with the final `chan` returned. With no channels, both return null, and `getAvailableFormats` still yields an empty `Vector`.

The comments need small corrections. The one in `setCaptureChannel` about the loop ending on the last channel is reworded to describe the lookup result. The "Same lookup as setCaptureChannel" remark in `getAvailableFormats` no longer makes sense and shrinks to the part about `CaptureException` and an empty list. The split "Restart on new / channel" comment becomes a single line. The "restart receiver for the rest lines" comment in `stopReceiver` stays above the helper call. The javadoc for `resumeReceiver` repeats the point already made on `rxlines`: with several lines left, the chosen one is arbitrary.

Public signatures do not change. `setCaptureChannel(chname, format, bitrate)` and `getAvailableFormats(chname)` are called from the phone device, and both keep their parameters, return values and thrown exceptions. The new helpers are private.

A test should pin down the lookup's three outcomes: an exact name, a null name giving the first channel, and an unmatched name giving the last channel. It should also cover the empty-channel case for `getAvailableFormats`. For the receiver path, a test should start receivers on two lines, stop one, and check that the channel is restarted with the survivor's capability and buffer. Stopping the last line should leave the channel stopped without any restart.

@@ -152,28 +152,19 @@
 	public void setCaptureChannel(String chname, String format, String bitrate) throws CaptureException {
 		ResourceStore.toLog("VideoDevice setCaptureChannel chname=" + chname
 				+ " channels=" + channels + " format=" + format + " bitrate=" + bitrate);
-		CaptureChannel chan = null;
-		// A null name takes the first channel; if no name matches, the loop ends on the last
-		// channel, which is then used.
-		for (Enumeration en = channels.elements(); en.hasMoreElements();) {
-			chan = (CaptureChannel) en.nextElement();
-			if (chname == null || chname.equals(chan.getName())) {
-				break;
-			}
-		}
+		// A null name takes the first channel; if no name matches, the last channel is used.
+		CaptureChannel chan = findChannel(chname);
 		if (chan != null) {
 			// Switching cameras during a receiver session: the old channel is stopped and closed,
 			// then the new one restarts with the first stored receiver session so the call keeps
 			// its stream.
 			if (channel != chan && channel != null && !rxlines.isEmpty()) {
-				SessionInfo info = (SessionInfo) rxlines.elements().nextElement();
 				if (channel.isReading()) {
 					channel.stopReceiver();
 				}
 				channel.close(); // Close current channel
 				chan.setFormat(format, bitrate);
-				chan.startReceiver(info.cap, info.buffer); // Restart on new
-															// channel
+				resumeReceiver(chan); // Restart on new channel
 			} else {
 				chan.setFormat(format, bitrate);
 			}
@@ -218,7 +209,11 @@
 		}
 	}
 
-	public List getAvailableFormats(String chname) {
+	/**
+	 * Looks up a capture channel by name. A null name takes the first channel; if no name
+	 * matches, the last channel is returned. Returns null only when no channel is known.
+	 */
+	private CaptureChannel findChannel(String chname) {
 		CaptureChannel chan = null;
 		for (Enumeration en = channels.elements(); en.hasMoreElements();) {
 			chan = (CaptureChannel) en.nextElement();
@@ -226,8 +221,23 @@
 				break;
 			}
 		}
-		// Same lookup as setCaptureChannel; a CaptureException or an empty channel list yields an
-		// empty Vector.
+		return chan;
+	}
+
+	/**
+	 * Starts the given channel on the first stored receiver session, if any line still holds
+	 * one. Hashtable order makes the choice arbitrary when several remain.
+	 */
+	private void resumeReceiver(CaptureChannel ch) {
+		if (ch != null && !rxlines.isEmpty()) {
+			SessionInfo info = (SessionInfo) rxlines.elements().nextElement();
+			ch.startReceiver(info.cap, info.buffer);
+		}
+	}
+
+	public List getAvailableFormats(String chname) {
+		CaptureChannel chan = findChannel(chname);
+		// A CaptureException or an empty channel list yields an empty Vector.
 		if (chan != null) {
 			try {
 				return chan.getFormatsList();
@@ -279,13 +289,8 @@
 			channel.stopReceiver();
 		}
 		rxlines.remove(line);
-		if (!rxlines.isEmpty()) {
-			// restart receiver for the rest lines
-			SessionInfo info = (SessionInfo) rxlines.elements().nextElement();
-			if (channel != null) {
-				channel.startReceiver(info.cap, info.buffer);
-			}
-		}
+		// restart receiver for the rest lines
+		resumeReceiver(channel);
 		ResourceStore.toLog("VideoDevice stopReceiver line=" + line
 				+ " rxlines=" + rxlines);
 	}
@@ -627,10 +632,7 @@
 						ch.open();
 						channel = ch;
 						cancel();
-						if (!rxlines.isEmpty()) {
-							SessionInfo info = (SessionInfo) rxlines.elements().nextElement();
-							channel.startReceiver(info.cap, info.buffer);
-						}
+						resumeReceiver(channel);
 						break;
 					} catch (Exception e) {
 						ResourceStore.error("CamFinder", e);
